When the server refuses a registration, the choice of message to show the user is spread over three copy-pasted branches. Each branch repeats the same failure call. Adding a message for another refusal code means copying the whole branch again, which invites mistakes. The code-to-message table should live in one place, and the refusal path should be written once. What users see today for every code must stay the same.

On a non-zero `code`, `onSuccess` walks an if/else chain. For 100214, 100213 and 100212 it shows a toast through `ToastUtil.show(this.dialog.activity, R.string...)` and then calls `this.dialog.listener.onFail(-1, result)`. Every other code calls `onFail(-1, result)` with no toast. The only thing that differs between branches is which string resource is shown, yet the failure call is written four times. The real content here is a small table from server codes to user-facing texts, and it is buried inside control flow. Anyone adding a message for a new refusal code has to copy a branch, and can easily drop or alter the `onFail` call in the copy.

I want one refusal path: look up the message for the code, toast it if there is one, then report the failure. The lookup goes in a private static method, `refusalMessage(int code)`, next to the callback methods. It switches on the server code and returns the resource id, or 0 when the code has no text of its own. Zero is a safe sentinel because generated resource ids are never 0. Switching on `code` rather than on the `R.string` values also avoids the problem that library-module resource ids are not compile-time constants.

I considered a static map from code to resource id instead. A switch keeps the file's plain style, needs no new import, and reads as a table just as well. I also considered a generic toast for unknown codes. That would need a new string resource outside this file, and it would change what the user sees. Neither is wanted here.

Behaviour must be identical, so order matters. The toast is still shown before `onFail`, and `onFail` still receives `-1` and the raw `result` in every refusal case. The success branch and the `catch` that reports `onFail(-1, result)` on parse errors are untouched. Nothing that other classes call is renamed, so `RegisterDialog` and `DismissTask` are unaffected.

For a response whose code is 100213, the current chain toasts `R.string.code100213_email_error` and then fails with the raw body. With the new lines, `refusalMessage(100213)` returns that same resource, it is toasted, and `onFail(-1, result)` follows. For the body `{"":100999}` the program exercises in its tests, the old chain falls to the final `else` and only calls `onFail`. Under the new lines `refusalMessage(100999)` returns 0, so no toast is shown, and `onFail(-1, result)` is called as before. A test should pin down both outcomes. A mapped code produces exactly one toast and one `onFail` with the original body. An unmapped code such as 100999 produces no toast and the same `onFail`.

@@ -66,21 +66,33 @@
                 if (dialog.activity != null && !dialog.activity.isFinishing()) {
                     dialog.activity.runOnUiThread(new DismissTask(this));
                 }
-            } else if (code == 100214) {
-                ToastUtil.show(this.dialog.activity, R.string.code100214_user_name_error);
-                this.dialog.listener.onFail(-1, result);
-            } else if (code == 100213) {
-                ToastUtil.show(this.dialog.activity, R.string.code100213_email_error);
-                this.dialog.listener.onFail(-1, result);
-            } else if (code == 100212) {
-                ToastUtil.show(this.dialog.activity, R.string.code100212_user_name_hasbind);
-                this.dialog.listener.onFail(-1, result);
             } else {
+                int message = refusalMessage(code);
+                if (message != 0) {
+                    ToastUtil.show(this.dialog.activity, message);
+                }
                 this.dialog.listener.onFail(-1, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.dialog.listener.onFail(-1, result);
+        }
+    }
+
+    /**
+     * Maps a registration refusal code from the server to the message shown to the user.
+     * Returns 0 when the code has no message of its own.
+     */
+    private static int refusalMessage(int code) {
+        switch (code) {
+            case 100214:
+                return R.string.code100214_user_name_error;
+            case 100213:
+                return R.string.code100213_email_error;
+            case 100212:
+                return R.string.code100212_user_name_hasbind;
+            default:
+                return 0;
         }
     }
 
